When a check in the PDF element tests fails, the report is hard to read. The FDF is printed raw as the failure message. Its carriage returns send the console back to the start of the line, so most of the text is overwritten. Several checks carry no message at all and report only that true was expected. One check merges two conditions, so a failure cannot say which one broke. Every failing check should state what was expected and show the FDF in a readable form. None of the checks should become weaker.

The tests draw the Form page into a Response and decode the bytes as ISO-8859-1. They then look for fragments of the FDF with `assertTrue(fdf.contains(...), fdf)`. Each expected fragment, such as `"<<\r/T (title) \r/V (a\\(b\\)) "`, has carriage returns in it, because the field dictionaries are written that way. The failure message for those checks is the whole FDF string, exactly as drawn.

That message is the weak point. A raw `\r` printed to a terminal or a build log returns the cursor to the start of the line. Each later stretch of text overwrites the one before it. For the title field, the logical text `<<`, `\r`, `/T (title) `, `\r`, `/V (a\(b\)) ` shows up as roughly the last segment only. The very characters the check is about, the `<<` and the field name, are what vanish. The reader also never sees which fragment was being searched for. The message is the FDF, not the expectation.

Other checks are weaker still. The status test calls `assertTrue(draw("/Form").contains("/Status (first then) "))` with no message. A failure there probably reads only as an expected true that was false. It tells the reader nothing about what the status line actually held. The `assertEquals` calls on `form.title`, `form.locked` and the file contents have no message either. They show the two values but not which rule was broken. For example, a "kept" versus "changed" mismatch on `locked` only makes sense to someone who already knows that `readOnly="1"` is supposed to keep the posted value out.

The hyperlink test has `assertTrue(opened instanceof Form && opened != form)`. It folds two different failures into one boolean. One is that the pagename did not build a Form at all. The other is that it handed back the same page instead of a new one. Both report the same bare false.

I want one small helper that checks for a fragment and fails with a useful message. It should be static and private to the test class, so nothing outside depends on it. On failure it should print the fragment inside brackets, so that the trailing space most fragments end with is visible. In that fragment each `\r` becomes the two characters `\r`. It should then print the whole FDF with each carriage return written out as `\r` followed by a real newline. That way each stretch between carriage returns lands on its own line and nothing is overwritten. The helper only changes what is printed. The check stays a plain `contains`, exactly as strong as before.

I considered keeping `assertTrue` and passing an escaped copy of the FDF as the message. That would still leave the expected fragment out of the report. It would also repeat the escaping at five call sites. A helper keeps the escaping in one place, and each call site reads as a statement of what the FDF must contain. Calling `fail` from the static import of `Assertions` needs no new import.

As an example, suppose the title field were drawn without escaping its parentheses. Today the message is the raw FDF, and the console shows a mangled line in which the title dictionary is mostly overwritten. With the helper the report begins `the FDF lacks [<<\r/T (title) \r/V (a\(b\)) ]`. It then lists the FDF line by line, and the title dictionary shows `/V (a(b)) `. The difference is clear at a glance.

For the status test, suppose `newStatus(null)` cleared the status instead of leaving "first" in place. The present check fails with no detail. The new one names `[/Status (first then) ]` and prints the FDF. The reader can then see at once that it holds `/Status ( then) ` or no status entry at all.

For the merged hyperlink check, I split it into an `assertTrue(opened instanceof Form, ...)` and an `assertNotSame(form, opened, ...)`. The first one's message includes whatever came back, built lazily through a supplier. If `opened` is null the concatenation still works and reads "not null". Together the two checks demand exactly what the combined condition demanded. A Form that is a different object than `form` still passes both. Anything else still fails, just with a more precise message.

I also add messages to the remaining plain assertions. `assertSame(form, click("9"))` gets a message saying that `act` returns the same page. The check that title becomes "acted" gets one tying it to the action having run. The two posted-value checks get messages naming the rule: the posted title replaces the field value, and `readOnly` keeps "changed" out of `locked`. The `assertThrows` for the "none" hyperlink gets a message saying why it must throw. The equality on its text gets a message saying the exception should name the missing tags. For the file reads, the `assertEquals` says that `stringFileContents` decodes each byte as ISO-8859-1. The `assertArrayEquals` says that the byte variant returns the bytes unchanged. All of these use the message-taking overloads JUnit 5 provides. Each expected value, each actual expression and the order of calls stay as they are.

The click IDs stay as they are. So do the comment explaining 2n+1, the FDF literals and the `PDFException` message text. The expected fragments passed to the helper are character for character the ones the `contains` calls used. That includes the doubled backslashes that become `\(` and `\)` in the FDF, and the `#20` in `/On#20Off`. The escaping inside the helper affects only the message, never the search. A fragment with no carriage return, such as the status one, prints unchanged inside its brackets.

One edge case is worth noting. The FDF is decoded as ISO-8859-1, so it can hold any byte value as a character. The helper replaces only `\r`, and other control characters would print as they are. As far as these tests draw, the FDF holds text dictionaries whose only control character is the carriage return. That is probably enough, and escaping more would only clutter the common case.

Once this is done, every check in the class either carries a message that names the rule or goes through the helper. A run that passes behaves exactly as before. A failing run now says which field, which rule and which fragment went wrong, and shows the FDF in a form that can be read from a log. The new Javadoc on the helper says why the carriage returns are written out, so that a later reader does not simplify it back to a raw print.

@@ -80,6 +80,19 @@
   }
 
   /**
+   * Checks that the FDF holds the fragment. On failure it prints the fragment in brackets, so that
+   * trailing spaces show, and the whole FDF with each \r written out and followed by a line break.
+   * Printed raw, a \r sends the console back to the start of the line and the text before it is
+   * overwritten, which hides the very part of the FDF the check is about.
+   */
+  private static void assertContains(String fdf, String fragment) {
+    if (!fdf.contains(fragment)) {
+      fail("the FDF lacks [" + fragment.replace("\r", "\\r") + "]\nthe FDF was:\n"
+          + fdf.replace("\r", "\\r\n"));
+    }
+  }
+
+  /**
    * The ID picks out the element. For example, act is the fifth element, so with n counted from 0
    * its ID is 2×4+1 = 9.
    */
@@ -91,29 +104,32 @@
   @Test
   void fieldsWriteTheirValuesAndTakeThePostedOnes() {
     String fdf = draw("/Form");
-    assertTrue(fdf.contains("<<\r/T (title) \r/V (a\\(b\\)) "), fdf);
-    assertTrue(fdf.contains("<<\r/T (untouched) \r >> "), fdf);
-    assertTrue(fdf.contains("<<\r/T (box) \r/V /On#20Off >> "), fdf);
+    assertContains(fdf, "<<\r/T (title) \r/V (a\\(b\\)) ");
+    assertContains(fdf, "<<\r/T (untouched) \r >> ");
+    assertContains(fdf, "<<\r/T (box) \r/V /On#20Off >> ");
 
     Request request = new Request("/Form/9", "localhost:8080", "title=new&locked=changed");
     form.takeValuesFromRequest(request, new Context(request, form));
-    assertEquals("new", form.title);
-    assertEquals("kept", form.locked);
+    assertEquals("new", form.title, "the posted title should replace the field's value");
+    assertEquals("kept", form.locked, "readOnly should keep the posted locked=changed out");
   }
 
   @Test
   void buttonsPostToTheirElementAndRunTheirActionOrOpenTheirPage() {
     // The template's parts alternate text and element, so the nth element has the ID 2n+1.
     String fdf = draw("/Form");
-    assertTrue(fdf.contains("<<\r/T (act) \r/A << /S /SubmitForm /Flags 4 /F << /FS /URL /F (/Form/9#FDF) >> >> >>\r"), fdf);
-    assertSame(form, click("9"));
-    assertEquals("acted", form.title);
+    assertContains(fdf, "<<\r/T (act) \r/A << /S /SubmitForm /Flags 4 /F << /FS /URL /F (/Form/9#FDF) >> >> >>\r");
+    assertSame(form, click("9"), "act returns this, so clicking it should answer with the same page");
+    assertEquals("acted", form.title, "clicking act should have run the act action");
     Element opened = click("11");
     // open builds a new Form from its pagename instead of handing back this one.
-    assertTrue(opened instanceof Form && opened != form);
+    assertTrue(opened instanceof Form, () -> "open should answer with a Form, not " + opened);
+    assertNotSame(form, opened, "open should build a new Form rather than hand back this one");
     // none has neither a pagename nor an action, so clicking it throws.
-    PDFException e = assertThrows(PDFException.class, () -> click("13"));
-    assertEquals("PDF hyperlink: missing pagename or action tag", e.getMessage());
+    PDFException e = assertThrows(PDFException.class, () -> click("13"),
+        "a hyperlink with neither a pagename nor an action should refuse the click");
+    assertEquals("PDF hyperlink: missing pagename or action tag", e.getMessage(),
+        "the exception should name the tags the hyperlink lacks");
   }
 
   @Test
@@ -123,13 +139,15 @@
     form.newStatus("first");
     form.newStatus(null);
     form.addToStatus(" then");
-    assertTrue(draw("/Form").contains("/Status (first then) "));
+    assertContains(draw("/Form"), "/Status (first then) ");
 
     File file = new File(folder, "data");
     // 0xE9 reads as é, as ISO-8859-1 decodes it. The byte variant returns the bytes as they were
     // written.
     Files.write(file.toPath(), new byte[] { 'a', (byte) 0xE9, 'b' });
-    assertEquals("a\u00E9b", PdfStaticComponent.stringFileContents(file));
-    assertArrayEquals(new byte[] { 'a', (byte) 0xE9, 'b' }, form.immutableBytesFileContents(file).bytes());
+    assertEquals("a\u00E9b", PdfStaticComponent.stringFileContents(file),
+        "stringFileContents should decode each byte as ISO-8859-1");
+    assertArrayEquals(new byte[] { 'a', (byte) 0xE9, 'b' }, form.immutableBytesFileContents(file).bytes(),
+        "immutableBytesFileContents should return the bytes as they were written");
   }
 }
